The component picker's search only finds a component when the whole typed text appears as one piece in its short or long name. "resistor variable" misses "Variable resistor", a trailing space can hide every hit, "bateria" misses "Batería", and typing a category's name does not list its components. Devices set to Turkish also look up names containing a capital I under the wrong text key.

Search should accept words in any order, ignore accents and surrounding spaces, and count the category's name. Components matching by their own name come first in each category. Blank text should list everything, and today's other hits must remain.

The search body walks `picker.components`, which is a flat list in which a `ComponentCategory` entry is followed by its components. It looks up a short and a long text for each entry, collects the matching components in `group`, and copies a category with its `group` into `matches` when the next category arrives or the loop ends. The weak point is the test itself, `shortName.contains(query, true) || longName.contains(query, true)`, because it treats everything the user types as one literal phrase.

That phrase test explains most of the misses. With the query "resistor variable" and a short name "Variable resistor", `contains` returns false, because the words stand in the other order. With "resistor " and the name "Resistor", it returns false again, because the trailing space is part of the phrase. The `true` argument only ignores case, so "bateria" does not match "Batería" either: the plain i and the accented í are different characters.

The category gap has a different cause. The short and long texts are looked up for every entry, categories included, but in the category branch they are never read. The category is only remembered so that it can be placed above its matches. If the category text is "Logic gates" and its components are called "AND" and "OR", the query "logic" produces an empty `group`, so both the category and its components disappear from the result.

The lookup keys have a smaller fault that belongs to the same search. They are built with `lowercase(Locale.getDefault())`. Under a Turkish default locale, "Inductor" becomes "ınductor" with a dotless i, and that is probably not the key of any text resource. A key is an identifier and not display text, so `Locale.ROOT` is the right locale, and it gives "inductor" on every device. For most other locales the key stays the same.

I split the query on whitespace into terms and require every term to be found somewhere. I prefer this to accepting any single term, because each further word should narrow the list and not widen it. It also keeps today's hits: if a whole phrase occurs in a name, each word of that phrase occurs in it too. Trimming the query alone would cure the trailing space, but it would leave the word order problem in place.

For categories, the useful value is the list of terms that the category's own name leaves open. `unmatchedTerms` returns exactly that, so one function serves both levels. On a new category I compute `remaining` from all the terms and the category's short name, and its components then only have to satisfy `remaining`. For "source dc", a category "Sources" and a component "DC voltage", `remaining` is just "dc", and the component satisfies it. Under the present test the same component is dropped, because neither of its names contains "source dc".

I only use the short text of a category. The long lookup runs for categories today, but nothing depends on what it returns, and it still has to be checked whether categories have a long text at all. A long text that happens to mention a word would also pull in a whole category, which is a much larger effect than one extra component. For a similar reason `unmatchedTerms` accepts null names and skips them: a category without a text is probably harmless now, and it must not start to fail the search.

Letting a category's name count can bring many more components into the result, so order becomes important. A query "source" should not place an unrelated neighbour above the components that are actually called a source. I therefore keep components that match through their own names in `group` and those that need the category's help in `related`, and I copy `group` first. Both lists are filled in the order of `picker.components`, so hits that exist today keep their order relative to each other.

The second list means that both places that copy a finished category into `matches` have to change in the same way. They already repeat the same condition, and a third copy step in each would make it easy for them to drift apart. I move that work into `flushGroup`, which also clears both lists. A category with no surviving component is still left out, even when its own name matches, because a header with nothing under it does not help anyone. Components before the first category are still dropped, since `category` is null at that point.

For accents I decompose the text with `Normalizer` and remove the combining marks from U+0300 to U+036F, on the query and on the names alike. I do not strip every nonspacing mark, because in scripts such as Japanese or Hindi such marks decide which sound is meant, and removing them would merge different words. The comparison still goes through `contains(term, true)`, so case is handled by the same call as before. The cost is one normalization per name and test, which is acceptable for a list that already performs two text lookups per entry.

Blank input needs a clear rule. An empty query matches every component today, because every string contains the empty string, and it still does, since an empty list of terms leaves nothing unmatched. A query of spaces only currently keeps just the names that contain such a run of spaces, which is an accident of the phrase test. With no terms left after splitting, it now lists everything, exactly like the empty query. This is the one input for which the reason for a hit changes completely, and I think it is what a user expects.

What surrounds the matching stays as it is. `filtered` is cleared at the start and refilled from `matches` afterwards, and `PickerUpdateTask` is still created once the list is complete. The type of the argument is still a `String`, so whoever starts a search does not have to change. The other bodies are not involved either: the data store setup that builds this class with variant 16 and the launch that builds it with variant 6 use the same constructors as before.

A test should pin the matching with a small component list. "resistor variable" and "variable resistor" should both find "Variable resistor", "resistor " should find "Resistor", and "bateria" should find "Batería". "logic" should return the "Logic gates" category followed by all of its components. A mixed case is needed for the order: in a category "Sources" that lists "Battery" before "Voltage source", the query "source" should return the category, then "Voltage source", then "Battery". Empty and blank queries should return every category that has components.

Two further cases guard the edges. With the default locale set to Turkish, an entry named "Inductor" should be looked up as "inductor" and "inductor_long", and the default locale should be restored after the test. A query with one word that fits nothing, such as "logic xyz", should return an empty list, which shows that a match on the category does not excuse the remaining terms. It should also be checked that a category directly followed by another category does not inherit the terms its predecessor satisfied, since `remaining` is computed again from the full `terms` each time.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.CoroutineContext
@@ -41,6 +42,14 @@
  * completion continuation).
  */
 private typealias BinaryFunction = Function2<Any?, Any?, Any?>
+
+/** Separates the words of a component picker query. */
+private val WHITESPACE = Regex("\\s+")
+/**
+ * The combining marks that canonical decomposition splits off Latin, Greek and Cyrillic letters.
+ * Marks of other scripts are left alone, because there they can decide which sound is meant.
+ */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
 
 /**
  * Suspend lambda shared by several call sites; [variant] selects which body runs.
@@ -449,7 +458,12 @@
           // The filtered list is cleared and then refilled with the new matches; only the UI
           // update task runs on the main dispatcher.
           filtered.clear()
-          val query = argument as String
+          // Every term has to be found, in any order; a blank query has none and keeps everything.
+          val terms = searchTerms(argument as String)
+          // The terms that the current category's own name leaves open for its components.
+          var remaining = terms
+          // Components kept only with the help of their category's name; listed after group.
+          val related = ArrayList<Any?>()
           val appContext = picker.context
           val matches = ArrayList<Any?>()
           val group = ArrayList<Any?>()
@@ -457,35 +471,25 @@
           var category: Component? = null
           for (item in picker.components) {
             val component = item as Component
-            // Resource keys are the lowercased name with spaces replaced by underscores; a name
-            // "Ab Cd" gives "ab_cd" and, for the long name, "ab_cd_long".
-            val shortName = ResourceText.get(
-              appContext,
-              component.getName().lowercase(Locale.getDefault()).replace(" ", "_")
-            )
-            val longName = ResourceText.get(
-              appContext,
-              component.getName().lowercase(Locale.getDefault()).plus(" long").replace(" ", "_")
-            )
+            // A name "Ab Cd" is looked up as "ab_cd" and, for the long name, as "ab_cd_long".
+            val shortName = ResourceText.get(appContext, resourceKey(component.getName()))
+            val longName = ResourceText.get(appContext, resourceKey(component.getName() + " long"))
             if (component is ComponentCategory) {
               // A new category flushes the previous category with its matches. Matches that come
               // before the first category are dropped, because category is still null then and the
-              // group is cleared.
-              if (category != null && group.isNotEmpty()) {
-                matches.add(category)
-                matches.addAll(group)
-              }
-              group.clear()
+              // lists are cleared.
+              flushGroup(matches, category, group, related)
               category = component
-            } else if (shortName.contains(query, true) || longName.contains(query, true)) {
+              // Terms found in the category's own name hold for every component below it.
+              remaining = unmatchedTerms(terms, shortName)
+            } else if (unmatchedTerms(terms, shortName, longName).isEmpty()) {
               group.add(component)
+            } else if (unmatchedTerms(remaining, shortName, longName).isEmpty()) {
+              related.add(component)
             }
           }
           // Flushes the last category, which no following category would trigger.
-          if (category != null && group.isNotEmpty()) {
-            matches.add(category)
-            matches.addAll(group)
-          }
+          flushGroup(matches, category, group, related)
           filtered.addAll(matches)
           val task = PickerUpdateTask(picker, null, 2.toByte())
           resumed = true
@@ -622,4 +626,53 @@
       }
     }
   }
+
+  /**
+   * Splits a component picker query into its words, without accents. For example, " Batería 9v "
+   * gives "Bateria" and "9v"; a blank query gives an empty list.
+   */
+  private fun searchTerms(query: String): List<String> =
+    foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+  /**
+   * Returns the terms that none of [names] contains, ignoring case and accents. An empty result
+   * means that the names satisfy all terms. A missing name satisfies nothing.
+   */
+  private fun unmatchedTerms(terms: List<String>, vararg names: String?): List<String> {
+    // With no terms there is nothing to look for, so the names need no folding.
+    if (terms.isEmpty()) return terms
+    val folded = names.filterNotNull().map { foldAccents(it) }
+    return terms.filter { term -> folded.none { it.contains(term, true) } }
+  }
+
+  /** Decomposes accented letters and drops their marks, so that "é" and "e" compare equal. */
+  private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+  /**
+   * Builds the text resource key of a component name: lowercased, with spaces replaced by
+   * underscores. The root locale keeps the key the same on every device; Turkish rules would turn
+   * a capital I into a dotless one.
+   */
+  private fun resourceKey(name: String): String =
+    name.lowercase(Locale.ROOT).replace(" ", "_")
+
+  /**
+   * Appends [category] and its matches to [matches], the direct ones first, and clears both lists
+   * for the next category. A category without any match is left out.
+   */
+  private fun flushGroup(
+    matches: MutableList<Any?>,
+    category: Component?,
+    direct: MutableList<Any?>,
+    related: MutableList<Any?>
+  ) {
+    if (category != null && (direct.isNotEmpty() || related.isNotEmpty())) {
+      matches.add(category)
+      matches.addAll(direct)
+      matches.addAll(related)
+    }
+    direct.clear()
+    related.clear()
+  }
 }
